The consent tests cover accepting on the first start and declining on the first start, but nothing checks what happens when a user declines first and accepts on the next start. That is the path every user who declines ends up on, and a bug there would show the popup on every start forever. A test should walk through a decline, the second popup, an acceptance, and a third start that opens nothing. The existing cases should also confirm that the popup is really showing before it is touched, and that the flag is unset before acceptance.

Today the class has two cases. The first launches, waits 500 ms, takes the latest popup from the application's shadow and taps `R.id.text_confirm`. It then checks that the popup closed and that `CSAppSharedPreferencesHelper.isConfirmPrivacy` returns true. After a restart it checks that the latest popup is still the same object. The second case taps `R.id.text_cancel`, checks the popup closed and the flag is false, restarts, and checks that a different, showing popup appeared. Between them they prove that a decline makes the app ask again. They do not prove that asking again leads anywhere.

The missing path is decline followed by accept. An app could store a "declined" marker or keep some state from the first popup. If it did, the second popup's confirm button might close the window without storing acceptance, and the popup would return on every start. Neither existing case would notice, because each one stops after a single answer. So I want a third case that chains the two answers over three starts.

The new case follows the harness pattern the others use: `StartHarness.launch(StartHarness.prepare())`, `StartHarness.run(500)`, then `getLatestPopupWindow()` from `shadowOf(RuntimeEnvironment.getApplication())`. I keep the first popup as `declined`, tap its cancel button and check that it closed. I then pause, stop and destroy that controller and launch a second one, which I keep as `second` because the flag is read through its activity. I take the new latest popup as `accepted`, assert it is not the same object as `declined` and that it is showing, and tap its confirm button. Then I check that it closed and that `isConfirmPrivacy(second.get())` is true. Finally I destroy the second activity, launch a third time, and assert with `assertSame` that `accepted` is still the latest popup. As in the accepted case, an unchanged latest popup means no new popup opened.

I could add a shared helper for "take the latest popup" or for "restart", since the new case repeats those steps three times. The two existing cases spell each step out inline, though, and their comments explain several steps in place. A helper would mean reshaping tests that already read clearly. Keeping the new case in the same inline style also keeps each assertion next to the start it belongs to.

While reading the two existing cases I found two soft spots that belong to the same purpose. The declined case never asserts that the first popup exists or is showing before it taps. If the start posted no popup, it would fail with a null pointer rather than a clear assertion. If it tapped a popup that was already closed, the later `assertFalse(dialog.isShowing())` would pass for the wrong reason. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the cancel tap, matching the accepted case. The accepted case, for its part, checks the flag only after the tap. If the flag were already true after a fresh `prepare()`, that check would pass without the touch doing anything. An `assertFalse` on `isConfirmPrivacy(first.get())` just before the confirm tap ties the stored acceptance to the touch. These checks only tighten the cases. No existing check is loosened or dropped.

Here are example outcomes. Suppose the second popup's confirm button closes the window but stores nothing. Under the present cases both tests pass. Under the new case, `isConfirmPrivacy(second.get())` returns false and the assertion fails. Suppose instead the flag is stored but the third start still shows a popup. Then the latest popup after the third start is a new object, and `assertSame(accepted, ...)` fails. In the normal flow, the first start shows a popup and cancel leaves the flag false. The second start shows a different popup and confirm makes the flag true. The third start leaves `accepted` as the latest popup.

One edge case is the shadow's popup tracking across activities. The new case relies on `getLatestPopupWindow()` holding the last popup shown in the application across destroyed activities. The existing accepted case already relies on this with its `assertSame` after a restart, so I am not adding a new assumption. The new case also probably assumes that `StartHarness.prepare()` does not clear stored preferences between launches. The existing acceptance check after a restart depends on that too.

The file's opening comment says each test destroys the activity and launches again once. That is no longer true of the new case, which restarts twice, so I change it to say that a decline followed by an acceptance restarts a second time. The class Javadoc lists the behaviours covered, and I extend it with the third: accepted after a decline, the consent stops asking as well. Nothing outside this test class changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * each choice leaves behind. Each test launches the manifest's launcher activity through
  * StartHarness and lets the start run. It then takes the latest popup window, touches one of its
  * buttons at the button's centre and checks the stored consent flag. Finally it destroys that
- * activity and launches again, to see whether a new popup appears.
+ * activity and launches again, to see whether a new popup appears; a decline that is answered by
+ * an acceptance on the next start is followed by a third start.
  */
 package com.calvotro.imuseum;
 
@@ -28,7 +29,8 @@
 
 /**
  * The privacy consent on the first start (Chinese locale), answered by a touch on its buttons:
- * accepted once, it does not come back; declined, it closes and asks again on the next start.
+ * accepted once, it does not come back; declined, it closes and asks again on the next start;
+ * accepted after a decline, it stops asking as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -43,6 +45,8 @@
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Nothing is stored before the touch, so the acceptance read below comes from the touch.
+        assertFalse(CSAppSharedPreferencesHelper.isConfirmPrivacy(first.get()));
         StartHarness.tap(dialog.getContentView().findViewById(R.id.text_confirm));
         assertFalse(dialog.isShowing());
         // The touch must also have stored the acceptance, which is read back through the activity
@@ -61,6 +65,8 @@
         ActivityController<Activity> first = StartHarness.launch(StartHarness.prepare());
         StartHarness.run(500);
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         StartHarness.tap(dialog.getContentView().findViewById(R.id.text_cancel));
         assertFalse(dialog.isShowing());
         // Declining leaves the stored flag false, which is what makes the next start ask again.
@@ -75,4 +81,32 @@
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void consentAcceptedAfterADeclineDoesNotComeBackOnTheStartAfter() throws Exception {
+        ActivityController<Activity> first = StartHarness.launch(StartHarness.prepare());
+        StartHarness.run(500);
+        PopupWindow declined = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(declined);
+        assertTrue(declined.isShowing());
+        StartHarness.tap(declined.getContentView().findViewById(R.id.text_cancel));
+        assertFalse(declined.isShowing());
+
+        first.pause().stop().destroy();
+        ActivityController<Activity> second = StartHarness.launch(StartHarness.prepare());
+        StartHarness.run(500);
+        PopupWindow accepted = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(declined, accepted);
+        assertTrue(accepted.isShowing());
+        // The earlier decline must not keep this touch from storing the acceptance.
+        StartHarness.tap(accepted.getContentView().findViewById(R.id.text_confirm));
+        assertFalse(accepted.isShowing());
+        assertTrue(CSAppSharedPreferencesHelper.isConfirmPrivacy(second.get()));
+
+        second.pause().stop().destroy();
+        StartHarness.launch(StartHarness.prepare());
+        StartHarness.run(500);
+        // With the acceptance stored, the third start opens no popup of its own.
+        assertSame(accepted, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
